On the results screen, the left and right buttons look the same on every page. On the first page a tap on the left button does nothing, and on the last page the same goes for the right one, so the screen seems unresponsive. Each button should be on show only while there is an image to move to on its side, whether the user taps or swipes.

Both tap handlers already respect the ends of the image list. The left one moves only when `imagePosition > 0`, and the right one only when `imagePosition < mImageDetails.size() - 1`. When the condition fails, nothing happens and nothing tells the user why. The knowledge of where the ends are exists, but it is consulted only after a tap and never reaches the screen. With a single image, both buttons are offered and neither can ever do anything.

I want the visibility of the buttons to follow the selected page, using the same two bounds. Updating it inside the tap handlers would be the smallest step, but the page can also change by a swipe, which the left handler's comment already allows for, and the buttons would then be stale. A page change listener on `mViewPager` covers taps and swipes through one path. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already in use here, so no import is needed.

The listener does not report the page the pager starts on, so I also set the buttons once from `mViewPager.getCurrentItem()` right after registering it. Without that, the left button would stay on show on the first page until the user had moved away and back. If the activity is recreated on a later page, the pager probably restores its position after `onCreate` and reports it as a selection, which the listener then picks up; that is worth checking on a device. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so nothing positioned relative to it can shift. An invisible view takes no taps either. The checks in the handlers stay: they cost nothing and keep a late tap harmless. Their comments need a small update, since the buttons are now hidden at the ends.

Take 4 images. At position 0 today both buttons show, and a left tap fails `0 > 0` and is swallowed. With the new lines the left button is hidden and the right one shows, because `0 < 3`. At position 3 today a right tap fails `3 < 3`; afterwards the right button is hidden and the left one shows. Positions 1 and 2 show both, as now. With one image, position 0 fails both conditions, so both are hidden. An empty list gives `0 < -1`, which is also false, so it needs no special case.

A test should pin down the visibility of both buttons on opening with one image and with several, then after moving to a middle page and to the last one. At least one of those moves should go through the pager itself and not through a button, since that is the case a handler-only solution would miss. It should also step back from the last page and check that the right button returns.

@@ -83,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The page is read from the pager on each tap, so swipes made in between are taken
-                // into account; on the first page the button does nothing.
+                // into account. The button is hidden on the first page; the check keeps a late tap
+                // there harmless.
                 imagePosition = mViewPager.getCurrentItem();
                 if(imagePosition > 0) {
                     mViewPager.setCurrentItem(--imagePosition,true);
@@ -94,13 +95,23 @@
             @Override
             public void onClick(View v) {
                 imagePosition = mViewPager.getCurrentItem();
-                // Stops at the last page; with 4 images, position 3 is the limit.
+                // Stops at the last page, where the button is hidden; with 4 images, position 3 is
+                // the limit.
                 if(imagePosition < mImageDetails.size() - 1) {
                     mViewPager.setCurrentItem(++imagePosition,true);
                 }
 
             }
         });
+        // Page selections arrive here for taps on the buttons and for swipes alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // The listener is not told about the page the pager starts on, so that one is applied here.
+        updateNavigationButtons(mViewPager.getCurrentItem());
         mInfoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +130,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows each navigation button only while there is a page to move to on its side. A hidden
+     * button keeps its space, so nothing around it shifts. With a single image both are hidden.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mImageDetails.size() - 1;
+        mLeftIv.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mRightIv.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initialize() {
